Opening a CMS type screen does more work than it needs on every open. Each time, including every rotation or process-restored recreation, it asks the class loader for the article list class again, even though the answer cannot change while the app runs. It also copies the intent's extras bundle twice just to read one id. Type screens are opened constantly while browsing, so this should be cheaper: look the list class up at most once per process, do not look it up at all when the screen is merely being recreated, and read the extras once.

Right now `onCreate` builds the layout, then unconditionally runs `Class.forName("app.cms2.CmsFragment")` inside a try, and only after that checks `savedInstanceState` and returns if the activity is being recreated. So every open and every recreation pays for a class loader lookup by name. After the first successful load the class is cached by the loader, but `Class.forName` still goes through the loader delegation and string lookup each time, and on the failure path it builds and prints a full `ClassNotFoundException` stack trace on every single open of the screen.

The answer to "is the article list in the build" is fixed for the life of the process, so the natural fix is to resolve it once and remember the result in static state. I keep it as a pair: the resolved `Class<?>` and a flag saying the lookup has already happened, so that a missing class is also remembered and not retried. The lookup moves into a small static helper, `lookUpCmsFragment()`, which calls `Class.forName` exactly as before, from this same class, so the loader that is consulted and the class initialisation behave the same. Everything here runs on the main thread inside `onCreate`, so I do not add synchronisation; the field comment says it is main-thread only.

The second part is ordering. When `savedInstanceState` is non-null the method already returns without adding a fragment, because the fragment manager restores whatever it saved. The lookup before that return is pure waste, so I move the `savedInstanceState` check ahead of it. For a recreation where the class exists, the old path did a `Class.forName` and returned; the new path returns immediately. For a recreation where the class is missing, nothing was ever added, so both paths leave the empty container; the only difference is that no stack trace is printed. I considered dropping the explicit lookup entirely and relying on `FragmentFactory.instantiate` to fail, but that throws a `Fragment.InstantiationException` and would crash the screen instead of leaving it empty, which changes behaviour the class comment depends on ("the screen fills as soon as it is in the build").

Third, `getIntent().getExtras()` returns a fresh copy of the extras bundle on every call, and the current line calls it twice: once for the null check and once to read `"id"`. I read it once into a local `extras` and use that for both. The `is_secondary` read keeps `getBooleanExtra`, which does not copy. The class name string now lives in one constant, `CMS_FRAGMENT_CLASS`, used both for the lookup and for `instantiate`, so the two can never drift apart.

As an example, an intent carrying `id` as the integer 42 and `is_secondary` true: today the extras are copied twice, `Class.forName` runs, and the fragment gets `typeId` "42" and `onlyCms` true. With the new lines the extras are copied once, the lookup runs only if no earlier screen in this process has done it, and the fragment gets the same `typeId` "42" and `onlyCms` true. Rotating that screen today triggers another `Class.forName`; afterwards it just returns after `setContentView`.

Edge cases: an intent with no extras still yields a null `extras`, so `id` stays null and `typeId` is put as null, same as now. If the class is absent, the first open prints the stack trace once and returns; later opens return silently with the same empty container. The callers that start this activity with an `Intent` naming `CmsTypeActivity.class` pass the same extras as before and need nothing new.

A test should pin down that two consecutive fresh launches produce identical fragment arguments, that a recreated activity with saved state does not add a second fragment, and that the container id still survives through `STATE_CONTAINER_ID`. With the class present, the fragment in the container should be an `app.cms2.CmsFragment` carrying the expected `typeId` and `onlyCms` values.

@@ -20,12 +20,35 @@
 
     private static final String STATE_CONTAINER_ID = "cms_type_container_id";
 
+    private static final String CMS_FRAGMENT_CLASS = "app.cms2.CmsFragment";
+
+    /** The article list class once looked up, or null if it is not in the build; main thread only. */
+    private static Class<?> cmsFragmentClass;
+
+    private static boolean cmsFragmentLookedUp;
+
     private int containerId;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Looks the article list up once per process; every later screen reuses the answer instead of
+     * asking the class loader again.
+     */
+    private static Class<?> lookUpCmsFragment() {
+        if (!cmsFragmentLookedUp) {
+            try {
+                cmsFragmentClass = Class.forName(CMS_FRAGMENT_CLASS);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            cmsFragmentLookedUp = true;
+        }
+        return cmsFragmentClass;
     }
 
     @Override
@@ -44,20 +67,19 @@
         content.setId(containerId);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        try {
-            Class.forName("app.cms2.CmsFragment");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the list on its own; nothing to look up.
             return;
         }
-        if (savedInstanceState != null) {
+        if (lookUpCmsFragment() == null) {
             return;
         }
+        Bundle extras = getIntent().getExtras();
         Bundle args = new Bundle();
-        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
+        Object id = extras == null ? null : extras.get("id");
         args.putString("typeId", id == null ? null : String.valueOf(id));
         args.putBoolean("onlyCms", getIntent().getBooleanExtra("is_secondary", false));
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), "app.cms2.CmsFragment");
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), CMS_FRAGMENT_CLASS);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(content.getId(), fragment).commit();
     }
